The chat screen fetches the conversation only once, when it opens. If the other user replies while the screen is open, nothing appears until the screen is left and opened again, so a live exchange is impossible. The conversation should refresh itself in the background while the screen is visible, and stop when it is not. Background refreshes must not show error toasts every few seconds. They must not pull the list away from someone reading older messages. They should still follow new messages when the reader is already at the end.

Today `onCreate` ends with a single call to `loadMessages`, and its own comment says so: the conversation is loaded once, when the activity is created. After that, the list changes only through `sendMessage`, which appends what the server returns for the message this user just sent. Nothing ever asks the server whether the other side has written. A reply sent while both users are looking at the screen stays invisible until this activity is finished and started again. Both `UserInfoFragment` and `NewMsgAty` open it as the place where two users talk, so this is a real gap in the screen's main job, not a corner case.

The SDK call already in use, `fetchChatMessages`, returns the whole conversation, and `loadMessages` already replaces `mMessages` rather than appending to it. That makes polling the natural fit. I can call the same fetch again every few seconds and let the existing clear-and-add logic absorb whatever is new, with no risk of duplicates. I don't need a second SDK call or any merge logic. I considered a manual refresh button or a pull-to-refresh gesture instead. Both would still leave the user unaware that a reply exists, and the layout has no such control, so an automatic refresh is the change that actually solves the problem.

The refresh must only run while the screen is visible. I'll keep a `Handler` and a `Runnable` that calls the load. A small helper removes any pending run and posts a new one after a fixed interval of ten seconds. A `mVisible` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending run, so a backgrounded chat stops hitting the server. `onDestroy` removes it too, next to the existing `isDestroyed` flag, which stays as the guard for callbacks that arrive late.

I chain the schedule off the completion of each fetch rather than posting a fixed-rate repeat. That way a slow network can never stack up requests. The next fetch is planned only once the previous one has answered. The completion callback clears a `mLoading` flag and, if `mVisible` is still set, schedules the next run. `loadMessages` itself returns at once when `mLoading` is already true. That covers the overlap that actually occurs on first start: `onCreate` starts a fetch, and `onResume` runs right after it and also asks for one. The second request is skipped, and the first one's answer schedules the cycle.

Coming back to the screen after time in the background should not wait a full interval before showing what arrived meanwhile. So `onResume` triggers a load immediately, and the guard above keeps that from doubling up. If a fetch finishes while the screen is paused, it schedules nothing because `mVisible` is false. The next `onResume` fetches directly, so the cycle restarts cleanly without a timer left running in the background.

The error toast is the next problem. Today a failed load shows "消息加载失败". That is right for the first load, because the user sees an empty list and should know why. For a background refresh every ten seconds on a flaky connection, it would repeat the toast endlessly. So `loadMessages` takes a `silent` flag. `onCreate` passes false, keeping today's behaviour for the first load. The refresh task and `onResume` pass true, and a silent failure simply waits for the next run. The schedule is set before the error check, so a failed refresh does not stop the cycle.

Scrolling is the other thing that would go wrong. `showMessages` currently always calls `setSelection(mMessages.size() - 1)`, so every redraw jumps to the last message. With polling, someone scrolled up to read older messages would be yanked to the bottom every ten seconds. I'm giving `showMessages` a `scrollToEnd` parameter. It always calls `notifyDataSetChanged` and selects the last index only when asked. The "with 5 messages, that is position 4" comment stays true inside that branch.

For a silent refresh, I decide whether to scroll before the list is replaced. I record the old size and whether `mListView.getLastVisiblePosition()` is at least `oldCount - 1`, meaning the reader is looking at the last message. After the replacement, I scroll only when the reader was at the end and the count changed. A non-silent load always scrolls, as it does now, and `sendMessage` passes true so the user's own message is brought into view as today.

Take five messages shown and the reader at the bottom, so the last visible position is 4. The other user replies and the refresh returns six. Since 4 >= 4 and the count went from 5 to 6, the list scrolls to position 5 and the reply is in view. If the reader had scrolled up so that the last visible position is 2, then 2 >= 4 is false. The adapter redraws, the sixth message is added below, and the reading position stays put. Under the present code, both readers would see five messages until reopening the screen.

When a refresh returns the same five messages and the reader is at the end, the count does not change, so there is no `setSelection` call. The redraw alone leaves the list where it was. That avoids a flicker of re-selection every interval. For an empty list, `getLastVisiblePosition` is -1 and `oldCount - 1` is -1, so the reader counts as at the end. The first messages to arrive in a previously empty conversation are then scrolled into view, which is what I want.

One race remains. A refresh may be in flight when the user sends. If the server answers the refresh with a conversation taken before the send reached it, the replacement drops the message just appended by `sendMessage`. The next refresh brings it back, at most one interval later. I accept that rather than adding merge logic. The replace-not-append design is what keeps the list free of duplicates, and the gap is short. The opposite order is harmless: the appended message is later replaced by the same message from the full list, not doubled.

Comments need mending as well. The line in `onCreate` about loading once becomes false and now explains the first load and the background refresh. The header comment at the top describes `loadMessages` as a one-off and says `showMessages` always scrolls to the last message, so it must describe the refresh and the conditional scroll. I'm documenting the new fields in the same style as the existing ones, and adding an import for `android.os.Handler`.

Nothing else changes. The intent extras, the send path, the clear-on-success behaviour of the input box, and the adapter all stay as they are, so the callers still start the activity exactly as before. The lifecycle overrides call through to `super`. `onPause` clears its state before `super.onPause`, mirroring how `onDestroy` already sets its flag first.

A test should pin down a few things. The first failed load shows the toast, and a failed refresh does not. A refresh that brings a new message scrolls only when the last visible row was the old last message. Pausing removes the pending refresh, and resuming fetches at once. A second load request while one is in flight does not start another fetch.

@@ -1,14 +1,16 @@
 /*
  * Runs a private-message conversation with the user named in the extras. onCreate binds the title,
  * the back button, the list and the send button, then loadMessages fetches the conversation and
- * replaces the shared mMessages list. sendMessage posts the trimmed text and appends what the
- * server returns. Both callbacks go through showMessages, which redraws the inner ChatAdapter (it
- * reads mMessages directly) and scrolls to the last message. The isDestroyed flag makes late
- * callbacks do nothing.
+ * replaces the shared mMessages list. While the screen is visible, the conversation is fetched
+ * again in the background every few seconds so replies show up. sendMessage posts the trimmed text
+ * and appends what the server returns. Both callbacks go through showMessages, which redraws the
+ * inner ChatAdapter (it reads mMessages directly) and, when asked, scrolls to the last message. The
+ * isDestroyed flag makes late callbacks do nothing.
  */
 package com.umeng.comm.ui.imagepicker.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,26 @@
      * Set in onDestroy; the SDK callbacks check it before touching views or showing toasts.
      */
     private boolean isDestroyed = false;
+    /**
+     * How long the conversation stays on screen before it is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a fetch is on its way, so a refresh never starts a second one beside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mVisible = false;
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadMessages(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +108,21 @@
                 sendMessage();
             }
         });
-        // The conversation is loaded once, when the activity is created.
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        // The conversation is first loaded here, with a toast if that fails; while the activity
+        // is visible it is then fetched again in the background so replies show up.
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the whole conversation and shows it in place of the current list. A silent load is a
+     * background refresh: it shows no toast on failure and scrolls to the end only when new
+     * messages came in while the user was already looking at the last one.
+     */
+    private void loadMessages(final boolean silent) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mSdk.fetchChatMessages(mUid, new Listeners.SimpleFetchListener<ChatMsgResponse>() {
 
             @Override
@@ -98,17 +130,32 @@
                 if (isDestroyed) {
                     return;
                 }
+                mLoading = false;
+                // The next refresh is planned only once this fetch has answered, so a slow network
+                // never stacks requests; a failed fetch keeps the cycle going too.
+                if (mVisible) {
+                    scheduleRefresh();
+                }
                 if (response.errCode != Response.NO_ERROR) {
-                    Toast.makeText(MessageChatActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                    if (!silent) {
+                        Toast.makeText(MessageChatActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                int oldCount = mMessages.size();
+                boolean atEnd = mListView.getLastVisiblePosition() >= oldCount - 1;
                 mMessages.clear();
                 // A successful load replaces the list rather than appending to it, so a reload
                 // can't duplicate messages.
                 mMessages.addAll(response.result);
-                showMessages();
-            }
-        });
+                showMessages(!silent || (atEnd && mMessages.size() != oldCount));
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
     }
 
     private void sendMessage() {
@@ -134,21 +181,40 @@
                 mInput.setText("");
                 // The server's answer is appended after the messages already shown.
                 mMessages.addAll(response.result);
-                showMessages();
-            }
-        });
-    }
-
-    private void showMessages() {
+                showMessages(true);
+            }
+        });
+    }
+
+    private void showMessages(boolean scrollToEnd) {
         mAdapter.notifyDataSetChanged();
-        // Selects the last index: with 5 messages, that is position 4.
-        mListView.setSelection(mMessages.size() - 1);
+        if (scrollToEnd) {
+            // Selects the last index: with 5 messages, that is position 4.
+            mListView.setSelection(mMessages.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Coming back to the screen fetches at once; if a fetch is still running, its answer
+        // schedules the next one instead.
+        loadMessages(true);
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy, so any callback arriving afterwards sees it.
         isDestroyed = true;
+        mHandler.removeCallbacks(mRefreshTask);
         super.onDestroy();
     }
 
